The education picker always opens as if nothing had been chosen before. It ignores whatever degree the user already has, and confirming without a tap returns the hard-wired default code. The row icons also stay in whatever state the layout gives them, so the code that would be returned may not match the row that looks selected.

The screen should open with the user's current degree already marked when the calling screen passes it as the same "Degree" extra the screen returns. A missing or unrecognised value should fall back to today's default, and that fallback row should also appear selected.

Right now `myDegree` is initialised to "4" and nothing touches it until a row is tapped. The field comment says so directly: `setDegree` is not called at start, so the check icons keep their layout state until the first tap. `initData` only wires the eight click listeners. The screen therefore never learns what the user currently has, and the visible check marks are not tied to the code the confirm button sends back.

This causes two practical problems. A user who already has, say, a master's degree opens the picker and sees no indication of it, or sees whatever row the layout happens to mark. If they then press confirm without tapping anything, the screen returns "4" and quietly overwrites their real value with the ll_bk code. The second problem is the mismatch itself: the returned code and the highlighted row can disagree on first open.

The contract for passing a value back is already set. Confirm puts `myDegree` under the "Degree" key with RESULT_OK. Reading the starting value from the same key on the incoming intent is the natural counterpart. It needs no new vocabulary, and a caller that stores the result can pass it straight back next time. The caller builds its intent as `intent_Degree`, and it probably does not put a "Degree" extra yet. So the missing-extra path has to behave sensibly, and that caller still has to be checked and updated separately.

To apply the value I route it through `setDegree` rather than assigning `myDegree` directly. `setDegree` already stores the code, clears all six icons and marks the matching one. Calling it once from `initData` (after the listeners, where the injected views are ready, as the header comment requires) gives one path for both the initial state and taps. I could have marked the icon in `initView` by hand, but that would copy the switch in `setDegree`.

The default value also moves into a named constant, `DEFAULT_DEGREE`, next to a small table of the six known codes. A helper checks an incoming value against that table. This matters because `setDegree` deliberately stores codes outside the six cases while leaving every icon unchecked. Passing an unknown or stale value such as "7" straight through would reproduce exactly the mismatch I am fixing: a code would be returned with no row shown. So null and unknown values fall back to the default, and `setDegree` itself stays unchanged for the tap path. `getStringExtra` returns null both when the key is absent and when it holds a non-string, so the null check covers both.

Here is one example. Suppose the caller passes "5". Today `myDegree` stays "4" and no icon changes. An immediate confirm returns "4". With the new code, `initData` calls `setDegree("5")`, `ivSs` shows check_pre, and an immediate confirm returns "5". Suppose instead no extra is passed. Today the result is "4" with icons as laid out. Now the result is still "4", but `ivBk` is visibly marked. The returned value is identical, and only the initial icon state becomes consistent with it.

The one visible difference for existing callers is that a row now appears selected on open. The returned code without a tap is unchanged. A tap on ll_ss followed by confirm still returns "5", so the existing flow that chooses ll_ss behaves as before. The back container still finishes without a result. `SET_DEGREE` and the "Degree" key stay as they are. The field comment and the class header are updated so they no longer claim the icons wait for the first tap.

A test should pin down three cases. Launching with "Degree" = "6" and confirming immediately returns "6". Launching with no extra and confirming returns "4". Launching with an unknown code such as "7" and confirming returns "4", not "7". Ideally the test also checks that the matching image view carries the selected resource on open.

@@ -4,7 +4,8 @@
  * onClick sends a row tap to setDegree, which stores the code in myDegree and redraws the six
  * check icons so only the chosen row shows the selected image. The right-hand text returns
  * myDegree as the "Degree" extra with RESULT_OK, and the left container closes the screen without
- * a result. initView and initData rely on the injected view fields already being set.
+ * a result. A "Degree" extra on the starting intent preselects that row when it is one of the six
+ * codes. initView and initData rely on the injected view fields already being set.
  */
 package com.lorvadex.cybermall.activity.user;
 
@@ -59,11 +60,14 @@
     LinearLayout llOther;
 
     /**
-     * This is the code returned on confirm. It starts as "4", so confirming without tapping a row
-     * returns the same code the ll_bk row sets. setDegree is not called at start, so the icons
-     * keep their layout state until the first tap.
-     */
-    private String myDegree="4";
+     * This is the code returned on confirm. It starts as DEFAULT_DEGREE ("4"), the code the ll_bk
+     * row sets, and initData replaces it with the caller's "Degree" extra when that extra holds one
+     * of the six codes. initData then calls setDegree, so the icons show the starting choice
+     * before the first tap.
+     */
+    private static final String DEFAULT_DEGREE="4";
+    private static final String[] DEGREE_CODES={"2","3","4","5","6","9"};
+    private String myDegree=DEFAULT_DEGREE;
     private int SET_DEGREE=3;
 
     @Override
@@ -94,6 +98,10 @@
         llSs.setOnClickListener(this);
         llBs.setOnClickListener(this);
         llOther.setOnClickListener(this);
+        // Start from the code the caller passes in, so reopening the screen shows the current
+        // choice; a missing or unknown code falls back to the default.
+        String current=getIntent().getStringExtra("Degree");
+        setDegree(isKnownDegree(current) ? current : DEFAULT_DEGREE);
     }
 
     @Override
@@ -184,4 +192,19 @@
                 break;
         }
     }
+
+    /**
+     * True only for the six codes setDegree can mark; null and any other text give false.
+     */
+    private boolean isKnownDegree(String degree) {
+        if (degree==null) {
+            return false;
+        }
+        for (String code : DEGREE_CODES) {
+            if (code.equals(degree)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
